The click handler for the main button on the app detail screen repeats its work branch by branch. Starting and resuming a download each carry their own network check, and the click tracking call is written out six times. The copies have already drifted. When opening an app fails, the state falls back to 0 but the button is not redrawn, so it keeps its old look while the next tap starts a download. Each shared step should exist once, and the button should match the state after a failed open. Messages, tracking tags, the posted request and the order of steps must stay as they are.

The handler is one method built around a switch on appInfo.state, and most of its length is repetition. Three things are tangled together in it: describing the app for the request event, deciding whether the network allows a download, and recording the click. None of them is really specific to the branch it sits in, except for a few small differences that are hard to pick out while the blocks are spelled out in full.

The clearest symptom is in the branch that opens an installed app. When there is no launch intent, it shows a toast and sets appInfo.state to 0, then goes straight on to the tracking call. Nothing asks the activity to redraw. The class comment says the handler writes the new state back and calls refreshStateView so the button shows it, and the download, resume and pause branches do call it. This branch does not keep that promise.

A concrete case: the app has been uninstalled behind the screen's back, appInfo.state is 5, and the user taps. Today the toast appears, the state becomes 0, and the button keeps whatever it showed for state 5. The next tap enters case 0, which posts the request event and goes on towards a download, although the button most likely still offers to open the app. With the redraw in place, the first tap gives the same toast and the same state 0, and the button is refreshed before the click is tracked, so the second tap does what the button says.

I could add that one call and stop there. The omission is typical of this layout, though: when every branch restates its own sequence, a missing step does not stand out. So I want to shorten the branches at the same time, while keeping their observable behaviour fixed apart from that redraw.

The network check is the most valuable thing to merge. Case 0 and case 1 both test networkType against -1, then against 0, and otherwise call downloadApp, set the state to 2 and redraw. They differ in exactly three ways. The offline text in case 0 is a literal, while case 1 reads R.string.str_net_tip. The non-wifi warning gets true in case 0 and false in case 1. Only case 0 calls updateApkCache. One private method with a boolean for a fresh start can express all three, and that boolean is the very value the warning already expects.

It is tempting to use one offline message for both, since they are probably close in meaning. I leave that alone. The resource's wording is not something this class settles, and swapping the text would be a visible change that has nothing to do with the structure. The shared method therefore picks the literal for a fresh start and the resource for a resume.

The order inside the successful path matters too. Today case 0 calls downloadApp, sets the state to 2, updates the cache for the package and only then redraws. I considered a small helper that sets a state and redraws in one go, but it would force the cache update either before the state change or after the redraw. Whether updateApkCache or refreshStateView depends on that order would have to be checked elsewhere, so I simply keep the sequence and make the cache step conditional on a fresh start.

Two inputs show the equivalence. With state 0, no APK on disk and networkType -1, the present code shows the literal offline toast, leaves the state at 0 and logs the tag ending in _xiazai; the shared method shows the same toast and returns, and the branch then logs the same tag. With state 1 and networkType 1, the present code calls downloadApp, sets the state to 2, redraws and logs _jixuxiazai; the new path does the same and skips the cache update because the start is not fresh.

The early exit for an APK that already exists needs care. That path installs the package and breaks out of the switch, so it neither checks the network nor logs the click. Once the else-if chain is gone, the if block simply closes after its break and the shared download step follows it. The break still leaves the switch before both the download and the tracking, so an existing file is handled as it is today.

Building the request event is used only once, so moving it out is about readability rather than duplication. Fourteen lines of setters stand between the case label and the decision the branch is there to make. A private method that returns the filled event leaves a single post call, still the first thing case 0 does. The tag stays 0, the type stays 12, and every field is copied from the same appInfo member, including appName into the file name and giftCount into the extra string. The two locals at the top of onClick that existed only for this can go.

For tracking, the six calls are identical apart from the suffix. A helper that takes the suffix and appends it to the tag from getItemTag keeps the strings byte for byte, including the odd spelling "AmusementDetial". I do not correct that spelling, because whatever collects these clicks probably groups by the full tag. The helper is still called at the same point in each branch, after the action, so the timing of each record does not move.

I do not turn each case into its own method. The remaining branches are short once the shared steps are gone, and moving the login check or the install call would shift code without removing any repetition. I also leave the state numbers as they are: the comments explain them where they are used, and the same values are probably used by other classes, so names for them would belong somewhere more central than this listener.

Nothing changes for the outside. AmusementDetailActivity passes itself to the constructor when it sets the listener on its bottom layout, and both the constructor and onClick keep their signatures. The new methods are private. The class comment gains a sentence saying where the shared steps live, and its claim about the redraw becomes true for the failed open as well.

A test should pin the failed open first: state 5 with no launch intent must end in state 0 with one refreshStateView call and one click tagged _dakai. Beyond that, it is worth running start and resume at networkType -1, 0 and 1, checking which offline text appears, which flag the warning gets, and that only a fresh start updates the cache. A last case with the APK on disk should confirm that the event is still posted, the install is requested, and no click is recorded. One thing to check by hand is that refreshStateView only draws from appInfo.state and does not recompute it.

@@ -4,7 +4,8 @@
  * resumes a download through BiddingOsManager, installs, claims a gift or opens the app. It writes
  * the new state back to appInfo and calls refreshStateView so the button shows it. Each branch
  * that runs to its end logs a click whose tag is the bottom bar's tag plus a suffix naming the
- * action.
+ * action. A first start and a resume share startTransfer, and trackClick is the one place that
+ * logs.
  */
 package com.velvinor.amusement.ui;
 
@@ -36,27 +37,12 @@
     public void onClick(View v) {
         String filePath;
         File file;
-        AmusementRequestEvent event;
-        AmusementDownloadFile downloadFile;
         // A state outside 0 to 5 matches no case, and the tap has no effect.
         switch (this.activity.appInfo.state) {
             case 0:
                 // State 0: an AmusementRequestEvent of type 12 describing the app is posted first,
                 // so it is sent whether or not the download then starts.
-                event = new AmusementRequestEvent();
-                event.tag = 0;
-                event.type = 12;
-                downloadFile = new AmusementDownloadFile();
-                downloadFile.setPackageName(this.activity.appInfo.packageName);
-                downloadFile.setIconUrl(this.activity.appInfo.iconUrl);
-                downloadFile.setDownloadUrl(this.activity.appInfo.downloadUrl);
-                downloadFile.setSize(this.activity.appInfo.size);
-                downloadFile.setFileName(this.activity.appInfo.appName);
-                downloadFile.setResId(this.activity.appInfo.appId);
-                downloadFile.setSource(this.activity.appInfo.source);
-                downloadFile.setExtStrA(this.activity.appInfo.giftCount);
-                event.downloadFile = downloadFile;
-                this.activity.mEvent.post(event);
+                this.activity.mEvent.post(buildDownloadEvent());
     
                 // The APK is looked for at the app root string followed by "app", a separator and
                 // packageName.apk.
@@ -67,21 +53,9 @@
                 if (file.exists()) {
                     this.activity.installApk(this.activity.appInfo.packageName);
                     break;
-                } else if (AmusementCenterActivity.networkType == -1) {
-                    ToastUtil.showShortToast(this.activity.getApp(), "网络未连接，建议检查网络设置后重新连接");
-                } else if (AmusementCenterActivity.networkType == 0) {
-                    this.activity.showNonWifiWarning(true);
-                } else {
-                    BiddingOsManager.getInstance(this.activity.getApp()).downloadApp(this.activity.appInfo);
-                    // The state becomes 2 before refreshStateView runs, so the redrawn button
-                    // already shows the active download.
-                    this.activity.appInfo.state = 2;
-                    AmusementCenterActivity.updateApkCache(this.activity.appInfo.packageName, false);
-                    this.activity.refreshStateView();
                 }
-                
-                
-                EventTracker.trackActivityClick(activity, activity.getItemTag("AmusementDetial", R.id.amuse_detail_content_bottom) +"_xiazai");
+                startTransfer(true);
+                trackClick("_xiazai");
         
                 break;
             case 2:
@@ -92,30 +66,20 @@
                 this.activity.refreshStateView();
                 
                 
-                EventTracker.trackActivityClick(activity, activity.getItemTag("AmusementDetial", R.id.amuse_detail_content_bottom) +"_zanting");
+                trackClick("_zanting");
                 break;
             case 1:
                 // State 1 resumes with the same network checks as state 0, but without the event
                 // post, the file check or the cache update.
-                if (AmusementCenterActivity.networkType == -1) {
-                    ToastUtil.showShortToast(this.activity.getApp(), this.activity.getResources().getString(R.string.str_net_tip));
-                } else if (AmusementCenterActivity.networkType == 0) {
-                    this.activity.showNonWifiWarning(false);
-                } else {
-                	BiddingOsManager.getInstance(this.activity.getApp()).downloadApp(this.activity.appInfo);
-	                this.activity.appInfo.state = 2;
-	                this.activity.refreshStateView();
-                }
-                
-                
-                EventTracker.trackActivityClick(activity, activity.getItemTag("AmusementDetial", R.id.amuse_detail_content_bottom) +"_jixuxiazai");
+                startTransfer(false);
+                trackClick("_jixuxiazai");
                 break;
             case 3:
             	// State 3 asks BiddingOsManager to install the package.
             	BiddingOsManager.installApp(this.activity.getApp(),this.activity.appInfo.packageName);
             	
             	
-                EventTracker.trackActivityClick(activity, activity.getItemTag("AmusementDetial", R.id.amuse_detail_content_bottom) +"_anzhuang");
+                trackClick("_anzhuang");
                 break;
             case 4:
                 // A gift is claimed only when the stored login flag is true. Otherwise a
@@ -132,7 +96,7 @@
                 }
                 
                 
-                EventTracker.trackActivityClick(activity, activity.getItemTag("AmusementDetial", R.id.amuse_detail_content_bottom) +"_lingqu");
+                trackClick("_lingqu");
                 break;
             case 5:
                 String packageName = this.activity.appInfo.packageName;
@@ -144,11 +108,55 @@
                 } else {
                     ToastUtil.showShortToast(this.activity.getApp(), "打开失败，请检查该应用是否已安装！");
                     this.activity.appInfo.state = 0;
+                    this.activity.refreshStateView();
                 }
                 
                 
-                EventTracker.trackActivityClick(activity, activity.getItemTag("AmusementDetial", R.id.amuse_detail_content_bottom) +"_dakai");
+                trackClick("_dakai");
                 break;
         }
     }
+
+    // Builds the type 12 event that describes the app of this screen.
+    private AmusementRequestEvent buildDownloadEvent() {
+        AmusementDownloadFile downloadFile = new AmusementDownloadFile();
+        downloadFile.setPackageName(this.activity.appInfo.packageName);
+        downloadFile.setIconUrl(this.activity.appInfo.iconUrl);
+        downloadFile.setDownloadUrl(this.activity.appInfo.downloadUrl);
+        downloadFile.setSize(this.activity.appInfo.size);
+        downloadFile.setFileName(this.activity.appInfo.appName);
+        downloadFile.setResId(this.activity.appInfo.appId);
+        downloadFile.setSource(this.activity.appInfo.source);
+        downloadFile.setExtStrA(this.activity.appInfo.giftCount);
+        AmusementRequestEvent event = new AmusementRequestEvent();
+        event.tag = 0;
+        event.type = 12;
+        event.downloadFile = downloadFile;
+        return event;
+    }
+
+    // Starts (fresh) or resumes the download if the network allows it. The two differ only in the
+    // offline message, the flag given to the non-wifi warning and the cache update.
+    private void startTransfer(boolean fresh) {
+        if (AmusementCenterActivity.networkType == -1) {
+            String tip = fresh ? "网络未连接，建议检查网络设置后重新连接" : this.activity.getResources().getString(R.string.str_net_tip);
+            ToastUtil.showShortToast(this.activity.getApp(), tip);
+        } else if (AmusementCenterActivity.networkType == 0) {
+            this.activity.showNonWifiWarning(fresh);
+        } else {
+            BiddingOsManager.getInstance(this.activity.getApp()).downloadApp(this.activity.appInfo);
+            // The state becomes 2 before refreshStateView runs, so the redrawn button already
+            // shows the active download.
+            this.activity.appInfo.state = 2;
+            if (fresh) {
+                AmusementCenterActivity.updateApkCache(this.activity.appInfo.packageName, false);
+            }
+            this.activity.refreshStateView();
+        }
+    }
+
+    // Logs a click under the bottom bar's tag followed by the suffix of the action.
+    private void trackClick(String suffix) {
+        EventTracker.trackActivityClick(activity, activity.getItemTag("AmusementDetial", R.id.amuse_detail_content_bottom) + suffix);
+    }
 }
